The community list can only be read in its default order. The request code already understands two more orders, most downloads and newest first, but nothing on the screen lets a reader ask for them, and the opening and label-filtered loads always request the default.

Please let readers see the current order above the rows and pick another there. Choosing one should reload the list and keep the active label filter. The choice should then apply to opening, filtering, refreshing and paging, and be remembered the next time the screen opens. Anyone who never picks should keep today's order.

The request side of this screen already knows more than the screen offers. In requestPage the sort argument is compared with "def", "downNum" and "time", and the comment above the chain says these order by field 20, field 11 and field 3, each descending. So the capability exists, but the reader has no way to reach it.

The cause is easy to see from the values that flow in. The sortType field starts as "def", and its comment describes it as the key for refresh loads only. Both opening loads at the end of initLayout pass the literal "def", and so does the load at the end of showSelectedLabels. Two of the three keys are therefore dead weight as far as a reader is concerned.

Simply assigning sortType from some control would not be enough, because those literals ignore the field. Suppose sortType became "time" and the reader then picked labels "3 7". The first page would be requested with "def" and ordered by field 20, while anything that reads the field would ask for field 3. Pages cut from two different orders can repeat some rows and skip others, so the field has to become the one source for every load made here.

That settles the core of the change: the three literal "def" arguments become sortType. With the starting value, each of these calls sends exactly what it sends now. With sortType at "time", an unfiltered opening load reaches the third branch and calls setOrder with getMappingName(3) plus " desc", where today it always takes the first branch and uses getMappingName(20).

Next comes the control. The existing tab buttons could carry a long press, which would need no new view, but nobody would discover it and the current order would stay invisible. I prefer a line of text between the existing header and the rows, which names the order in force and opens a single-choice dialog when tapped. It answers both "what am I looking at" and "how do I change it".

I add that line as a second list header and do not insert it into headView. headView is only known here as a ViewGroup, so appending a child could land on top of something, depending on which layout class it is. A ListView stacks its headers by itself. The existing comment notes that headers must go in before setAdapter on older versions, so the new one goes right after the first, and the comment now speaks of both.

The item click listener deserves care. MainItemClickListener casts the clicked view's tag to ViewHolder, and a plain text view carries no such tag. I pass false for the selectable argument of addHeaderView, so the sort line is never reported as an item click, and its own click listener handles the tap.

The text view is created in code, so its appearance needs a source. Hard-coding a colour risks unreadable text against whatever background the list has. I borrow the text colour and size from the label tip that already sits in headView, and scale the padding by the display density. That probably blends in, though it is worth a look on a device. The size from getTextSize is in pixels, hence the explicit pixel unit when setting it.

Changing the order goes through one method, changeSort. If the chosen key equals the current one it does nothing, so tapping the marked entry just closes the dialog without a request. Otherwise it stores the key, updates the line and runs a replacing load. As the class comment says, a replacing load zeroes the tab's offset, and that is what a new order needs, since an offset counted in the old order means nothing in the new one.

The label filter must survive this. A replacing load also stores the filter it is given, so passing null would silently drop it while the selected names still stood in the header. I pass currentLabels back in. With labels "3 7" active and "downNum" chosen, the call carries "downNum" and "3 7", so the same labels come back ordered by field 11 and the stored filter keeps its value.

Remembering the choice uses the activity's own preferences under a single key, read in initLayout before the sort line is built and before either opening load. The default for a missing entry is "def", so an install that has never stored a choice opens as it does now. I use commit because it exists on every platform level, and one short string written on a tap is cheap.

A stored value could some day fail to match any known key. sortIndex then returns 0, so the line and the dialog show the default entry, and requestPage falls to its last branch, which per its comment orders by field 20 as well. What the reader sees and what is requested therefore agree, with no special handling. I also let requestPage compare against the same constants the dialog uses, so each key is spelled in one place only; the strings themselves are unchanged and so is the order text built from them.

Two things still have to be checked outside this class. The tab buttons have their own listeners, and whichever order they request should be the chosen one; if they go through the refresh path they probably get it already. The other is a failed reload after a new choice: the line would already name the new order while old rows may remain, and a further refresh would put that right.

A test should pin down the order string for each key, including that an untouched install still sends field 20 descending on the opening load. It should then choose "time" with labels "3 7" active and expect one replacing request with field 3 and the same labels, choose "time" again and expect no request, and finally recreate the activity and expect both the sort line and the first request to use "time". Picking labels after choosing an order should keep that order too.

@@ -5,18 +5,23 @@
  * and requestPage, which build a MessageHeader and pass it to RequestHelper with a
  * MainLoadMoreCallback. The current tab, the per-tab offsets and the last label filter are fields
  * shared by these calls: a replacing load zeroes the tab's offset and stores the filter, and
- * footer loads reuse that filter. Row favorite taps reach doFavor and cancelFavor through the item
- * stored in each row's tag.
+ * footer loads reuse that filter. The sort order is shown in a second list header, picked in a
+ * dialog opened from there and remembered in the activity's preferences; the loads started here
+ * all use it. Row favorite taps reach doFavor and cancelFavor through the item stored in each
+ * row's tag.
  */
 package com.cyviren.android.armisifamily.busi.tasklistshare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +57,34 @@
     PullToRefreshView refreshView = null;
     private TableLayout tableLayout = null;
     /**
-     * Sort key for refresh loads; "def" orders by mapping field 20 descending in requestPage.
-     */
-    private String sortType = "def";
+     * Sort keys understood by requestPage; they order by mapping field 20, 11 and 3, each
+     * descending.
+     */
+    private static final String SORT_DEFAULT = "def";
+    private static final String SORT_DOWNLOADS = "downNum";
+    private static final String SORT_TIME = "time";
+    /**
+     * Keys and display names of the sort choices, index by index, in the order the dialog shows
+     * them.
+     */
+    private static final String[] SORT_KEYS = { SORT_DEFAULT, SORT_DOWNLOADS, SORT_TIME };
+    private static final String[] SORT_NAMES = { "默认排序", "下载最多", "时间最新" };
+    /**
+     * Name under which the chosen sort key is kept in the activity's preferences.
+     */
+    private static final String SORT_PREFERENCE = "sortType";
+    /**
+     * Sort key for the loads started here; read from the preferences in initLayout and replaced
+     * by changeSort.
+     */
+    private String sortType = SORT_DEFAULT;
+    private TextView sortText;
+    private View.OnClickListener sortClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showSortDialog();
+		}
+	};
     private String currentLabels = null;
     
     /**
@@ -205,8 +235,11 @@
         refreshView.setOnFooterRefreshListener(this);
         
         headView = (ViewGroup) listActivity.inflate(R.layout.cst_mainview_new_listview_headview, null);
-        // The header view is added before setAdapter, which older ListView versions require.
+        // Both header views are added before setAdapter, which older ListView versions require.
+        // The sort line is not selectable, so a tap on it is never reported as an item click.
         listView.addHeaderView(headView);
+        sortType = getPreferences(Context.MODE_PRIVATE).getString(SORT_PREFERENCE, SORT_DEFAULT);
+        listView.addHeaderView(createSortView(), null, false);
     	adapter = new CommunityListAdapter(this);
     	listView.setAdapter(adapter);
     	
@@ -256,13 +289,76 @@
 			// the filter and runs the first load itself, so exactly one of the two branches starts
 			// loading.
 			if (followers == null || followers.size() <= 0) {
-				loadList(true, true, "def", currentTab, null);
+				loadList(true, true, sortType, currentTab, null);
 			} else {
 				showSelectedLabels(followers);
 			}
 		} else {
-			loadList(true, true, "def", currentTab, null);
-		}
+			loadList(true, true, sortType, currentTab, null);
+		}
+	}
+    
+    /**
+     * Builds the line above the rows that names the current sort order and opens the sort dialog.
+     */
+    private View createSortView() {
+		// Text colour and size are taken from the label tip, so the line matches the header.
+		TextView tip = (TextView) headView
+				.findViewById(R.id.cst_mid_tag_selects_tip1);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		sortText = new TextView(this);
+		sortText.setTextColor(tip.getTextColors());
+		sortText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tip.getTextSize());
+		sortText.setPadding(padding, padding, padding, padding);
+		sortText.setOnClickListener(sortClickListener);
+		refreshSortText();
+		return sortText;
+	}
+    
+    /**
+     * Position of the current sort key among the choices; an unknown key counts as the default,
+     * just as requestPage treats it.
+     */
+    private int sortIndex() {
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equals(sortType)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+    
+    private void refreshSortText() {
+		sortText.setText("排序：" + SORT_NAMES[sortIndex()]);
+	}
+    
+    private void showSortDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择排序")
+				.setSingleChoiceItems(SORT_NAMES, sortIndex(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								changeSort(SORT_KEYS[which]);
+							}
+						})
+				.show();
+	}
+    
+    private void changeSort(String sort) {
+		// Picking the order already in use only closes the dialog.
+		if (sort.equals(sortType)) {
+			return;
+		}
+		sortType = sort;
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(SORT_PREFERENCE, sort)
+				.commit();
+		refreshSortText();
+		// A replacing load stores the labels it is given, so the active filter is passed back in.
+		loadList(true, true, sortType, currentTab, currentLabels);
 	}
     
     private void loadList(boolean showProgressDialog, boolean isReplace,
@@ -314,14 +410,14 @@
 
 		// sort must be non-null. "downNum" orders by field 11 and "time" by field 3; "def" and any
 		// other value order by field 20, each descending.
-		if (sort.equals("def")) {
+		if (sort.equals(SORT_DEFAULT)) {
 			header.setOrder(taskList.getMappingName(20)
 					+ " desc");
-		} else if (sort.equals("downNum")) {
+		} else if (sort.equals(SORT_DOWNLOADS)) {
 			header.setOrder(taskList
 					.getMappingName(11)
 					+ " desc");
-		} else if (sort.equals("time")) {
+		} else if (sort.equals(SORT_TIME)) {
 			header.setOrder(taskList.getMappingName(3)
 					+ " desc");
 		} else {
@@ -533,7 +629,7 @@
 				tip1Text.setText("已选择");
 			}
 			// A replacing load, so the label ids become currentLabels for later pages.
-			loadList(true, true, "def", currentTab, userLabels);
+			loadList(true, true, sortType, currentTab, userLabels);
 		} else {
 			tip1Text.setTag(getResources()
 					.getString(R.string.csttopButtonName2));
